The live-and-local player tests cover network states unevenly. A disconnected start is tested only for a local file, and the mobile-data prompt only for a start by numeric id. Nothing checks that a live item also waits for confirmation on mobile data, that a wifi start plays without a prompt, or that a live started while disconnected recovers on retry.

Some existing checks are also weaker than their comments:
- the retry test says the tip stays up but never asserts it;
- the live-list helper ignores whether the request succeeded.

These gaps should be closed so that network handling is pinned down for every kind of launch.

The test class drives the media activity through four kinds of start: a live item from the SDK's live list, a local file in the app's files dir, a deep link built directly as an intent, and a start by id with the mobile-data prompt. A network state other than wifi appears in only two places today. The retry test begins with network(-1) for a local file. The mobile-data test uses TYPE_MOBILE for a start by id 2001. Live items are only ever started on wifi, and no test starts anything on wifi and checks that no prompt appears.

The first gap is the prompt itself. mobileDataAsksBeforePlaying shows that the dialog appears on mobile data and that confirming with btn_right starts playback. It does not show that the dialog depends on the network type. If the activity showed the dialog on every start, that test would still pass. The natural counterpart is the same launch, startVRMediaActivity(app(), 2001, 1, true), under TYPE_WIFI. It should assert that ShadowDialog.getLatestDialog() is null and that playback starts once the surface is created. Robolectric resets its shadows between tests, so a null latest dialog in a fresh test means no dialog was shown. Together the two tests pin the prompt to mobile data.

Live items are the other launch path, and they never meet the mobile-data check today. I want a test that fetches the live list on wifi, switches to TYPE_MOBILE, and starts lives.get(0). It should then expect the same sequence as the id-based test:
- a showing dialog;
- no children in the video view while it is up;
- playback after btn_right, idle() and surfaceCreated.

I add assertNotNull on the dialog before isShowing(), so that a missing dialog fails with a clear assertion rather than a NullPointerException. Both mobile-data tests also gain a final check that the dialog is no longer showing after confirmation. A confirm that started playback but left the prompt on screen would be a visible bug, and nothing catches it now.

The list is fetched before the switch to mobile because the live-list request is not the subject here. Mixing the two would make a failure ambiguous: it could come from the fetch or from the prompt.

The third gap is a live started while disconnected. The local-file retry test covers the disconnected tip, the toast on retry without network, and recovery once wifi is set. I do not want to assume a live behaves the same way without saying so in a test. The new test mirrors that flow for lives.get(0):
- the disconnected tip text;
- the toast_net_disconnection toast on a first retry;
- the tip still shown after that retry;
- after switching to wifi and retrying, the tip hidden and the video playing.

It then checks that the title is "City Marathon Live" and that the seek bar is still hidden. Those are the two facts the first live test already asserts for this item, and they should survive a recovered start as well. Unlike the local test, this one needs no file, and no record is involved, so I do not assert a position.

The existing retry test has a comment reading "Retrying while still disconnected only toasts, and the tip stays up". Only the toast is asserted. If the first retry hid the tip and left the player blank, the test would pass. I add assertTrue(shown(activity, R.id.layout_center_tip)) and assertFalse(video(activity).isPlaying()) after the toast check, so the comment is true of the code. This only sharpens the test; every existing assertion stays.

The lives() helper has a related weakness. Its comment explains that an empty list makes the callers' get(0) or get(1) fail at once. That is true, but the failure then reads as an index error in a test body and says nothing about the cause. The listener also receives isSucc and discards it. A fake that reported failure with a non-empty list would slip through.

I record isSucc in a one-element boolean array, since the anonymous listener can only touch effectively final locals. After idle() the helper asserts that the flag is set and that the list has at least two items, each with a message. If the listener never runs, the flag stays false and the message names the request rather than an index. I rewrite the helper's comment to describe the new guarantee, because its old last clause would no longer be accurate. I considered asserting inside the listener instead. An assertion error thrown from a callback can be swallowed or rethrown from an odd place depending on how the SDK dispatches, so checking after idle() is more reliable.

Two examples show the difference. Suppose the listener delivers an empty list with isSucc false. Today the first live test fails inside liveItemPlaysAndAnEndedLiveSaysSo at lives.get(0) with an index error. With the change it fails inside lives() with "live list request did not succeed". Now suppose the list arrives with isSucc true but only one item. Today the first half of the live test runs and the failure comes at lives.get(1), halfway through. With the change it fails up front with "live list has fewer than two items".

There are two smaller sharpenings on the existing happy paths. In the ended-live case the test shows the live-over tip but never calls surfaceCreated, so it does not prove the item refuses to play once a surface exists. I add surfaceCreated followed by assertFalse(video(activity).isPlaying()). This runs after the tip text is checked, so the existing expectations are untouched.

In the local-file test, trip.mp4 has no saved record. The retry test shows that a record at 30000 ms leads to a seek to 30000. The complementary fact, that no record means starting at 0, is unasserted, so I add assertEquals(0, video(activity).getCurrentPosition()) right after the title check. This sits before the video-type click, so it does not interact with the type change.

The class comment at the top lists what the tests cover. Its last sentence names the deep-link live and "a start on mobile data". It will no longer match once a disconnected live and a second mobile-data start exist and wifi is shown to skip the prompt. I reword that sentence to name these cases. The rest of the comment stays as it is.

Nothing here needs a new import:
- assertNull, assertNotNull and the message forms of assertTrue come from the static org.junit.Assert import already in the file;
- ShadowDialog, ShadowToast, Dialog, List and ConnectivityManager are already imported;
- network, idle, openStarted, surfaceCreated, video, text, shown and app are the PlayerTestSupport helpers the file already uses in the same way.

The new tests reuse only ids and strings the file already references: btn_right, btn_player_retry, layout_center_tip, tv_center_status_tip, tv_media_title, seekbar, play_tips_error_net_disconnected and toast_net_disconnection. No test outside this class depends on anything here, so no names change.

These tests should pin down four things:
- the mobile-data prompt appears on mobile for both id and live-item starts, and not on wifi;
- confirming dismisses it and starts playback;
- a disconnected live shows the disconnected tip, keeps it through a failed retry and plays after a retry on wifi;
- the live-list fixture actually succeeded with enough items before any test relies on it.

@@ -4,8 +4,9 @@
  * come from the SDK's live list: the first plays without a seek bar, and the second shows the
  * live-over tip. Local files are plain files in the app's files dir: one plays and takes a
  * video-type choice, and another shows the disconnected tip and then resumes from a saved 30000 ms
- * record once the network and the file are there. A deep-link live that fails and a start on
- * mobile data, which needs confirming first, complete the tests.
+ * record once the network and the file are there. A deep-link live that fails, a live item started
+ * while disconnected, and starts on mobile data, which need confirming first while wifi does not,
+ * complete the tests.
  */
 package com.pelmenex.player;
 
@@ -43,18 +44,23 @@
 public class LiveAndLocalTest {
 
     /**
-     * The list is filled only inside the listener, and idle() runs queued main-looper work first,
-     * so the callers' lives.get(0) and get(1) fail at once if nothing arrived.
+     * The list is filled only inside the listener, and idle() runs queued main-looper work first.
+     * The listener must have reported success with at least the two items the tests use, so a
+     * broken list fails here with a message rather than as an index error in a caller.
      */
     private static List<SHVRHome.SHVRVideoItem> lives() {
         final List<SHVRHome.SHVRVideoItem> lives = new ArrayList<>();
+        final boolean[] succeeded = new boolean[1];
         SHVRHome.getInstance().getLiveList(new SHVRHome.SHVRLiveListListener() {
             @Override
             public void onGetLiveList(ArrayList<SHVRHome.SHVRVideoItem> videoList, boolean isSucc, SHVRResult rspMsg) {
+                succeeded[0] = isSucc;
                 lives.addAll(videoList);
             }
         });
         idle();
+        assertTrue("live list request did not succeed", succeeded[0]);
+        assertTrue("live list has fewer than two items", lives.size() >= 2);
         return lives;
     }
 
@@ -87,6 +93,9 @@
         assertTrue(shown(activity, R.id.layout_center_tip));
         // The second live item does not play: the centre tip is shown with the live-over text.
         assertEquals(activity.getString(R.string.play_tips_error_live_over), text(activity, R.id.tv_center_status_tip));
+        // Even once the surface exists, an ended live does not start.
+        surfaceCreated(activity);
+        assertFalse(video(activity).isPlaying());
     }
 
     @Test
@@ -98,6 +107,8 @@
         surfaceCreated(activity);
         assertTrue(video(activity).isPlaying());
         assertEquals("trip", text(activity, R.id.tv_media_title));
+        // Without a saved record the file starts from the beginning.
+        assertEquals(0, video(activity).getCurrentPosition());
 
         activity.findViewById(R.id.btn_video_type).performClick();
         android.widget.ListView list = (android.widget.ListView) activity.findViewById(R.id.lv_control_video_type);
@@ -123,6 +134,8 @@
         activity.findViewById(R.id.btn_player_retry).performClick();
         // Retrying while still disconnected only toasts, and the tip stays up.
         assertEquals(activity.getString(R.string.toast_net_disconnection), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity, R.id.layout_center_tip));
+        assertFalse(video(activity).isPlaying());
 
         network(ConnectivityManager.TYPE_WIFI);
         // Now the file is created and wifi is set, so this retry must hide the tip and seek to the
@@ -150,6 +163,34 @@
         assertTrue(shown(activity, R.id.layout_center_tip));
         // A failed retry leaves the activity open with the tip still shown.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLiveStartedWhileDisconnectedPlaysOnceTheNetworkIsBack() {
+        network(ConnectivityManager.TYPE_WIFI);
+        List<SHVRHome.SHVRVideoItem> lives = lives();
+        // The list is fetched on wifi; only the start of the live happens while disconnected.
+        network(-1);
+        VRActLauncher.startVRMediaActivity(app(), lives.get(0));
+        VRMediaActivity activity = openStarted().get();
+        surfaceCreated(activity);
+        assertTrue(shown(activity, R.id.layout_center_tip));
+        assertEquals(activity.getString(R.string.play_tips_error_net_disconnected), text(activity, R.id.tv_center_status_tip));
+        assertFalse(video(activity).isPlaying());
+
+        activity.findViewById(R.id.btn_player_retry).performClick();
+        // Retrying while still disconnected only toasts, and the tip stays up.
+        assertEquals(activity.getString(R.string.toast_net_disconnection), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity, R.id.layout_center_tip));
+
+        network(ConnectivityManager.TYPE_WIFI);
+        activity.findViewById(R.id.btn_player_retry).performClick();
+        idle();
+        assertFalse(shown(activity, R.id.layout_center_tip));
+        assertTrue(video(activity).isPlaying());
+        assertEquals("City Marathon Live", text(activity, R.id.tv_media_title));
+        // The recovered live still has no seek bar.
+        assertFalse(shown(activity, R.id.seekbar));
     }
 
     @Test
@@ -168,5 +209,37 @@
         idle();
         surfaceCreated(activity);
         assertTrue(video(activity).isPlaying());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void wifiPlaysWithoutAsking() {
+        network(ConnectivityManager.TYPE_WIFI);
+        VRActLauncher.startVRMediaActivity(app(), 2001, 1, true);
+        VRMediaActivity activity = openStarted().get();
+        // On wifi the same start shows no mobile-data dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        surfaceCreated(activity);
+        assertTrue(video(activity).isPlaying());
+    }
+
+    @Test
+    public void aLiveItemOnMobileDataAsksBeforePlaying() {
+        network(ConnectivityManager.TYPE_WIFI);
+        List<SHVRHome.SHVRVideoItem> lives = lives();
+        // The list is fetched on wifi; only the start of the live happens on mobile data.
+        network(ConnectivityManager.TYPE_MOBILE);
+        VRActLauncher.startVRMediaActivity(app(), lives.get(0));
+        VRMediaActivity activity = openStarted().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, video(activity).getChildCount());
+
+        dialog.findViewById(R.id.btn_right).performClick();
+        idle();
+        surfaceCreated(activity);
+        assertTrue(video(activity).isPlaying());
+        assertFalse(dialog.isShowing());
     }
 }
